The two-factor settings screen repeats the same steps in several places. Both request callbacks end a pending request in the same way and then schedule the same refresh callback, which onResume schedules too. onResume and onPause each check and change the active-activity list with mirror-image code. The disable-button choice is written out twice, once per variant. The layout listener is attached the same way in onCreate and onConfigurationChanged. Each shared step should be written once so that a later change cannot update one copy and miss another. Behaviour and the order of calls must stay exactly as they are.

This activity has three jobs. It answers request callbacks, it keeps itself registered with the auth manager while resumed, and it lays out the enable and disable panels. Each job has code that is copied between methods. The copies match today, but nothing keeps them matching.

The clearest case is the request callbacks. onRequestError and onRequestSuccess both start by calling handler.removeCallbacks(timeoutTask) and then dismissProgress(). Both also call CallbackFactory.schedule(dispatcher, this, 49), and onResume ends with that same call. A comment in onRequestError points out that this is the same kind 49 callback that the other two methods schedule. A comment that only says "these are the same" usually means the code should share it.

I want two small private helpers here, not one. The order differs between the callbacks. onRequestError shows its dialog or message first and schedules the refresh afterwards. onRequestSuccess schedules first and then shows the toast. One helper that cancels, dismisses and schedules together would change one of those orders, and I have to keep both. So finishRequest covers only the cancel and dismiss, and scheduleRefresh covers only the kind 49 schedule. Each caller keeps calling them in the order it uses now.

Take errorCode 405. Today the handler removes timeoutTask, dismisses progress, shows the dialog built from R.string.str2494 and R.string.str2493, and then schedules kind 49. Afterwards it will call finishRequest, show the same dialog, and call scheduleRefresh. The calls are the same and come in the same order. For a success the order will be finishRequest, scheduleRefresh, then toaster.show(R.string.str249c, 1), just as it is now. The comment saying timeoutTask is removed first, so it cannot fire after an answer arrives, moves onto finishRequest, where it is still true.

The registration code is the second case. onResume reads authManager.activeActivities, calls ContactLogger.check(!list.contains(this)) and adds itself. onPause calls ContactLogger.check(list.contains(this)) and removes itself. The two are mirror images, so one method taking a boolean can do both. setActive(boolean active) checks list.contains(this) != active and then adds or removes. With active true the check becomes !contains, as in onResume. With active false it becomes contains, as in onPause. The check still runs before the list changes, as it does today. I considered two helpers, register and unregister, but they would just copy the mirror again. The one method also states the rule once: the current entry must be the opposite of the state being set. The two comments about pairing move into its doc comment. onPause keeps a short note on why it unregisters, which is to keep answers from reaching a paused screen.

authManager is still set only in injectDependencies, and setActive reads it at call time, the same way onPause and onResume read it now. So this does not change when a missing injection would show up.

The third case is the disable button in onCreate. Both branches of the showDisableButtonV2 if do the same two things: find one text view and set the other to visibility 8. Only the two ids are swapped. I plan to pick the shown id and the hidden id with two conditional expressions and then make the two calls once. When flag 5711 is on, the shown id is R.id.disable_button_v2 and the hidden id is R.id.disable_button. When it is off, they swap. The find still happens before the visibility change, as in both branches now. The comment above about flag 5711 and visibility 8 stays accurate. The R.id values are plain int fields, so the ternaries need nothing new.

The last case is LayoutListener.add(scrollView.getViewTreeObserver(), this, 9), which appears in both onCreate and onConfigurationChanged. I am adding a small addLayoutListener helper. Its doc comment says that onCreate adds the listener and a configuration change adds it again, so its work runs after the new layout. That replaces the comment now in onConfigurationChanged. The scroll listener is added only once, so I leave it as it is. The onCreate comment about both listeners using the scroll view's tree observer stays true, because the helper uses that observer.

I also looked at the three DrawableTint.setTint calls under the API 23 check. They share a colour, but each one is a single line, and a loop over an array would not make the code clearer. I am leaving them. The same goes for the flag 5156 branch for the change-email button, which has nothing duplicated.

Nothing visible from outside changes. All the fields keep their names and stay public, so any other code that reads scrollView, disableButton, timeoutTask and the rest sees the same values. The constructors and injectDependencies are untouched. As I understand the program, the init callback hooks into this activity through kind 48, and that path is not affected. The four new methods are private and add no state. The List import is still needed, because setActive uses it. The header comment above the package line still describes the flow correctly: each answer cancels timeoutTask, dismisses progress and schedules kind 49, as onResume does.

There are two things worth pinning down in tests. For the callbacks, a test should record the order of calls for errorCode 405, for some other code such as 500, and for success. It should confirm that the timeout is removed before progress is dismissed, and that the refresh is scheduled after the error message but before the success toast. For registration, a test should resume and pause twice in a row. It should confirm that the list holds the activity only between each resume and the next pause, and that the check receives true on every call, just as it does now. A UI test with flag 5711 on and off should confirm which disable button is visible and that the enable, disable, change-code and change-email bindings still fire kinds 37 to 40.

@@ -102,9 +102,7 @@
 
     @Override
     public void onRequestError(int errorCode) {
-        // timeoutTask is removed first, so it cannot fire after an answer has arrived.
-        handler.removeCallbacks(timeoutTask);
-        dismissProgress();
+        finishRequest();
         // Error code 405 gets a dialog built from two strings; any other code only shows a
         // message.
         if (errorCode == 405) {
@@ -112,25 +110,20 @@
         } else {
             showErrorMessage(R.string.str24b0);
         }
-        // This is the same kind 49 callback that onRequestSuccess and onResume schedule through
-        // dispatcher.
-        CallbackFactory.schedule(dispatcher, this, 49);
+        scheduleRefresh();
     }
 
     @Override
     public void onRequestSuccess() {
-        handler.removeCallbacks(timeoutTask);
-        dismissProgress();
-        CallbackFactory.schedule(dispatcher, this, 49);
+        finishRequest();
+        scheduleRefresh();
         toaster.show(R.string.str249c, 1);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Re-adds the kind 9 layout listener that onCreate adds, so its work runs again after the
-        // layout for the new configuration.
-        LayoutListener.add(scrollView.getViewTreeObserver(), this, 9);
+        addLayoutListener();
     }
 
     @Override
@@ -151,13 +144,10 @@
         // visibility 8 (View.GONE).
         showDisableButtonV2 = abProps.getBoolean(5711);
         emailFlowEnabled = abProps.getBoolean(8155);
-        if (showDisableButtonV2) {
-            disableButton = CollectionExtensions.findTextViewById(this, R.id.disable_button_v2);
-            CollectionExtensions.setViewVisibility(this, R.id.disable_button, 8);
-        } else {
-            disableButton = CollectionExtensions.findTextViewById(this, R.id.disable_button);
-            CollectionExtensions.setViewVisibility(this, R.id.disable_button_v2, 8);
-        }
+        int shownButtonId = showDisableButtonV2 ? R.id.disable_button_v2 : R.id.disable_button;
+        int hiddenButtonId = showDisableButtonV2 ? R.id.disable_button : R.id.disable_button_v2;
+        disableButton = CollectionExtensions.findTextViewById(this, shownButtonId);
+        CollectionExtensions.setViewVisibility(this, hiddenButtonId, 8);
         ViewClickBinder.bind(findViewById(R.id.enable_button), this, 37);
         ViewClickBinder.bind(disableButton, this, 38);
         ViewClickBinder.bind(changeCodeButton, this, 39);
@@ -180,17 +170,14 @@
         // Both listeners go on the scroll view's tree observer: kind 6 for scrolling and kind 9
         // for layout.
         scrollView.getViewTreeObserver().addOnScrollChangedListener(new ScrollListener(this, 6));
-        LayoutListener.add(scrollView.getViewTreeObserver(), this, 9);
+        addLayoutListener();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        List list = authManager.activeActivities;
-        // The activity must be registered at this point, since onResume added it. Removing it here
-        // keeps answers from reaching a paused screen.
-        ContactLogger.check(list.contains(this));
-        list.remove(this);
+        // Unregistering here keeps answers from reaching a paused screen.
+        setActive(false);
     }
 
     @Override
@@ -201,12 +188,48 @@
         if (focused != null) {
             focused.clearFocus();
         }
+        setActive(true);
+        scheduleRefresh();
+    }
+
+    /**
+     * Ends a pending request. timeoutTask is removed first, so it cannot fire after an answer has
+     * arrived, and then the progress is dismissed.
+     */
+    private void finishRequest() {
+        handler.removeCallbacks(timeoutTask);
+        dismissProgress();
+    }
+
+    /**
+     * Schedules the kind 49 callback on dispatcher. Both answer callbacks and onResume use it.
+     */
+    private void scheduleRefresh() {
+        CallbackFactory.schedule(dispatcher, this, 49);
+    }
+
+    /**
+     * Adds the kind 9 layout listener to the scroll view's tree observer. onCreate adds it once and
+     * onConfigurationChanged adds it again, so its work runs after the layout for the new
+     * configuration.
+     */
+    private void addLayoutListener() {
+        LayoutListener.add(scrollView.getViewTreeObserver(), this, 9);
+    }
+
+    /**
+     * Registers or unregisters this activity in authManager.activeActivities. It must currently be
+     * in the opposite state: each resume is paired with a pause that removes it, so a duplicate
+     * entry would mean a missed onPause and a missing one a missed onResume.
+     */
+    private void setActive(boolean active) {
         List list = authManager.activeActivities;
-        // It must not be registered already. Each resume is paired with a pause that removed it,
-        // so a duplicate would mean a missed onPause.
-        ContactLogger.check(!list.contains(this));
-        list.add(this);
-        CallbackFactory.schedule(dispatcher, this, 49);
+        ContactLogger.check(list.contains(this) != active);
+        if (active) {
+            list.add(this);
+        } else {
+            list.remove(this);
+        }
     }
 
 }
